When a vehicle loses a barrel, radar dish or ERA block, its bone is simply hidden, so the part disappears and leaves a clean gap. Modellers want to ship a replacement part, such as a barrel stump or a scorched mount, that appears only once the original is gone. Today any extra bone in the model is drawn all the time, so a stump would sit inside the intact barrel. Bones following a naming convention should act as stand-ins: hidden while their base bone is drawn, shown once it is hidden for a lost module.

Right now `hiddenBones` walks every bone index of the baked model. For each name it asks `RVP_ClientBoneModuleState.isModuleActive` about every type in `HIDING`, and the first inactive one puts the bone's state into the result. A bone that no hiding module reports lost stays visible. So visibility only ever goes one way: parts can vanish, but nothing can appear because something else vanished. A modeller who wants a broken stub where the barrel used to be has no way to say so. Any bone they add is drawn unconditionally, overlapping the intact part.

Take a model with bone 1 named "barrel" and bone 2 named "barrel_lost". While the barrel module is active, the present loop returns an empty list. "barrel_lost" is looked up under its own name, which probably carries no modules and so reads as active, and both bones are drawn. Once the barrel is lost, the result is [bone 1]: the barrel goes, and the stump, drawn all along, is finally alone. With the new lines, the intact case yields [bone 2], which hides the stump. The lost case yields [bone 1], which hides the barrel and leaves the stump showing. That is the wanted swap.

I tie the replacement to its base bone by name, with a fixed suffix, `LOST_SUFFIX`, set to "_lost". The alternatives the code hints at are worse. A new module type would have to be registered and synced by the server for every such bone. A lookup table would add a resource format. Names are already the key the client state uses, and the `NAMES` cache already holds them per model. A replacement bone strips the suffix and asks the same question about the base name. No extra state is needed and the cache stays as it is.

The per-bone check becomes a small private helper, `isLost`, taking the entity id and a bone name. It runs the same loop over `HIDING` and returns true at the first inactive type. Returning at the first hit keeps the old guarantee that a bone is added only once even when several of its modules are gone. The comment that used to explain the `break` moves onto the helper. With the check in one place, the loop reduces to choosing a name and a polarity. An ordinary bone is hidden when `isLost` is true for its own name. A replacement is hidden when `isLost` is false for its base name. I read `vehicle.m_19879_()` once into an int before the loop rather than once per bone and type. The existing comment calls it the entity id, and it is probably an int, matching what `isModuleActive` already takes.

A second helper, `isReplacement`, decides whether a name counts as a stand-in. It needs a non-null name that ends with the suffix and is strictly longer than it. A bone named exactly "_lost" therefore falls through as an ordinary bone, instead of mapping to an empty base name that no module state would ever describe. A null entry in the names array is also treated as ordinary. It reaches `isModuleActive` exactly as it does today, so this feature does not change how such entries behave.

There are edge cases in the pairing. If a replacement's base name matches no bone, the base probably reads as active for every type, so the replacement stays hidden. That is the safe reading of a typo: a stray stump is worse than a missing one. A replacement's own module state is never consulted, so a modeller cannot hide a stump by giving it modules. I am fine with that, because the stump exists only to mirror its base. Nesting such as "barrel_lost_lost" works mechanically, mirroring "barrel_lost". It has no real use, but it needs no special handling.

Damaged stages behave as before. `HIDING` is untouched, so an engine or track loss neither hides its bone nor reveals a replacement for it. That matches the class comment's rule that parts staying in place keep their bones. A replacement for a track bone would simply stay hidden forever. The null handling for `getBone` also stays as it was, and so does the early return of an empty mutable list for a missing vehicle, instance or base model.

Compatibility is the main risk. Callers receive the same list type. For any model without suffixed bones, the loop's result is identical in content and order, because ordinary bones take exactly the old path. The existing tests expecting `List.of(instance.getBone(1))` and an empty list should keep passing as long as their fixture has no "_lost" bone. That is probably the case but still has to be checked. A model that happens to contain a bone ending in "_lost" for some other reason will start hiding it while the base is intact. That is the price of a naming convention. I document it on the constant and in the class javadoc so modellers can find it.

Nothing outside this class needs to change. The cache invalidation done by the reload listener through `clearCache` still covers everything, because replacements are recognised from the cached names at call time rather than stored separately. The comments have to follow the behaviour. The header comment claims a bone is hidden as soon as any hiding type reads inactive, which no longer holds for replacements, so it is amended. The javadoc on `hiddenBones` gains the inverse rule.

For tests, I would build a fixture with "barrel" at index 1 and "barrel_lost" at index 2. With the barrel active the result should be exactly [bone 2], and after marking BARREL inactive for "barrel" it should be exactly [bone 1]. A third case should cover a bone named "_lost" alone: it should be hidden only when its own modules are lost, showing it is not taken for a replacement.

@@ -3,7 +3,8 @@
  * using the client's per-vehicle module state. Bone names are read from the baked model once and
  * cached per model in a weak map, so the cache does not keep unused models alive. The same index
  * then names a bone and fetches its state from the instance. A bone is hidden as soon as any one
- * of the hiding module types is reported inactive for it.
+ * of the hiding module types is reported inactive for it; a replacement bone, named after another
+ * bone plus a fixed suffix, is hidden until that happens to its base bone.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -27,6 +28,10 @@
  * Hides the bones of modules a vehicle has lost: a shot-off barrel, a destroyed radar dish or
  * sensor, fired reactive armour. Damaged stages, and modules whose loss leaves the part in place
  * (engine, traverse, tracks, fire control, maintenance), keep their bones.
+ *
+ * <p>A model may also carry replacement bones, such as a barrel stump, named after the bone they
+ * stand in for plus {@link #LOST_SUFFIX}. These are hidden while the base bone is drawn and appear
+ * once it is hidden for a lost module.
  */
 public final class RVP_StateBoneHider {
     /** Module losses that take the part off the model. */
@@ -34,13 +39,23 @@
             BoneModuleType.IRST, BoneModuleType.EODAS, BoneModuleType.DIRCM, BoneModuleType.COUNTERMEASURE,
             BoneModuleType.APS, BoneModuleType.JAMMER, BoneModuleType.ECM_ACTIVE, BoneModuleType.ECM_PASSIVE,
             BoneModuleType.ERA);
+    /**
+     * Suffix that marks a replacement bone. Such a bone stands for the bone named without the
+     * suffix and is drawn only while that bone is hidden. A bone named exactly as the suffix is an
+     * ordinary bone.
+     */
+    static final String LOST_SUFFIX = "_lost";
     /** Bone names per baked model, read once. */
     private static final Map<BakedBedrockModel, String[]> NAMES = new WeakHashMap<>();
 
     private RVP_StateBoneHider() {
     }
 
-    /** The bone states of the instance to hide for the vehicle's current module losses. */
+    /**
+     * The bone states of the instance to hide for the vehicle's current module losses. A bone
+     * whose name ends in {@link #LOST_SUFFIX} is hidden the other way round: while no hiding module
+     * of its base bone is lost.
+     */
     public static List<BoneState> hiddenBones(AbstractVehicle vehicle, BakedModelInstance instance) {
         List<BoneState> hidden = new ArrayList<>();
         // A missing vehicle, instance or base model yields an empty, mutable list rather than
@@ -49,23 +64,43 @@
             return hidden;
         }
         String[] names = names(instance.baseModel());
+        // The vehicle is identified by its entity id.
+        int vehicleId = vehicle.m_19879_();
         for (int index = 0; index < names.length; index++) {
-            // Each hiding module type is checked against the bone name; the vehicle is identified
-            // by its entity id.
-            for (BoneModuleType type : HIDING) {
-                if (!RVP_ClientBoneModuleState.isModuleActive(vehicle.m_19879_(), names[index], type)) {
-                    BoneState bone = instance.getBone(index);
-                    // A null state for the index is skipped rather than added.
-                    if (bone != null) {
-                        hidden.add(bone);
-                    }
-                    // Stopping at the first lost module puts a bone in the result only once, even
-                    // if several of its modules are gone.
-                    break;
+            String name = names[index];
+            // A replacement bone looks up the modules of its base bone and is hidden while that
+            // bone is still drawn; any other bone is hidden once one of its modules is lost.
+            boolean hide = isReplacement(name)
+                    ? !isLost(vehicleId, name.substring(0, name.length() - LOST_SUFFIX.length()))
+                    : isLost(vehicleId, name);
+            if (hide) {
+                BoneState bone = instance.getBone(index);
+                // A null state for the index is skipped rather than added.
+                if (bone != null) {
+                    hidden.add(bone);
                 }
             }
         }
         return hidden;
+    }
+
+    /** Whether the name marks a replacement bone with a non-empty base name. */
+    private static boolean isReplacement(String name) {
+        return name != null && name.length() > LOST_SUFFIX.length() && name.endsWith(LOST_SUFFIX);
+    }
+
+    /**
+     * Whether any hiding module type is reported inactive for the named bone of the vehicle.
+     * Stopping at the first lost module puts a bone in the result only once, even if several of
+     * its modules are gone.
+     */
+    private static boolean isLost(int vehicleId, String boneName) {
+        for (BoneModuleType type : HIDING) {
+            if (!RVP_ClientBoneModuleState.isModuleActive(vehicleId, boneName, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
